The do-not-disturb toggle on the chat settings screen can end up showing a status that the IM client never confirmed. If saving a change fails, the toggle stays in its new position and the activity records the new status anyway. If loading the status fails, the toggle stays usable from whatever position the layout gave it, so a tap can send a guessed value. A sudden failure can also leave the spinner covering the switch. The toggle should only ever show a confirmed status. After a failed load, the user should be offered a retry.

The toggle is driven from two directions. loadNotificationStatus asks the client for the conversation's status and sets the toggle to match. setNotificationMode runs when the user flips the toggle and sends the new status to the client. Both paths share the spinner, which replaces the switch through showSilentLoading and hideSilentLoading. They also share the settingSwitchFromStatus flag, which stops the checked-change listener from echoing a programmatic setChecked back to the client.

The first weakness is in setNotificationMode. It assigns notificationStatus from the toggle value before it makes any call, and onError only shows "设置消息通知失败" and hides the spinner. Take a conversation whose status loads as NOTIFY, so the toggle is unchecked. The user taps, the toggle becomes checked, and notificationStatus becomes DO_NOT_DISTURB. If the client reports an error, the screen now shows a checked toggle and holds DO_NOT_DISTURB, while the conversation is still set to NOTIFY. The field and the widget both describe a state that never happened.

The second weakness is in loadNotificationStatus. When the call fails or throws, the toast appears, the spinner goes away, and the switch becomes visible and usable in its layout default position. Nothing marks the status as unknown. A tap then goes through setNotificationMode and writes a value chosen from that default, which can overwrite a real do-not-disturb setting with a guess. There is also no way to try the load again, short of leaving and reopening the screen.

The third weakness is the order in which the spinner appears. The spinner is shown by a separate click listener on silentSwitch. As far as I know the platform's CompoundButton, performClick flips the checked state, which fires onCheckedChanged, before it calls the click listener. setNotificationMode therefore starts the client call first, and showSilentLoading runs afterwards. If a callback ever arrived synchronously, hideSilentLoading would run before showSilentLoading, and the spinner would stay over the switch for good. In addition, setNotificationMode has no try/catch around the client call, unlike the load path, so a throwing call leaves no spinner and no message.

The fix is to treat notificationStatus as the last status the client confirmed, and nothing else. It is null until the first load succeeds, it is set from the load result, and after a change it is updated only in the success callback. setNotificationMode computes the requested status into a local variable, sends that, and assigns it to notificationStatus in onSuccess. On error, and on an exception thrown by the call, a shared failure helper shows the existing toast. It then puts the toggle back to the confirmed status and hides the spinner. In the example above, the toggle returns to unchecked and notificationStatus stays NOTIFY after the failure.

Putting the toggle back must not trigger another write. I fold the existing pattern of raising settingSwitchFromStatus, calling setChecked and then lowering the flag into one small helper, used by both the load success path and the revert. The revert happens inside the checked-change callback when the call throws synchronously. CompoundButton's setChecked still updates the state while a broadcast is in progress and only skips the nested listener call, so the toggle does change back there too.

For an unknown status, I considered enabling the switch and letting a tap trigger a load first. That mixes two operations behind one gesture. Keeping the switch disabled until a status is confirmed is simpler and matches what the screen can honestly show. loadNotificationStatus now disables the switch before asking, and the success path enables it again. A failure leaves it disabled and opens an AlertDialog with "重试" and "取消". This follows the dialog style the clear-history row already uses. The dialog reuses the text "获取免打扰状态失败", so the toast on the load path is replaced by the dialog rather than shown as well. Retry calls loadNotificationStatus again. Cancel leaves the switch disabled, which is the honest state.

The load success path also guards a null result. Today conversationNotificationStatus.equals(NOTIFY) would throw on null inside the callback. Now a null result goes through the same failure handling, so it never becomes a confirmed status.

To fix the ordering, the click listener goes away and setNotificationMode calls showSilentLoading itself, just before the client call. Every hide then follows its show regardless of when the callback arrives. The comment in addListeners that explains the click listener becomes false, so it is replaced. The comment in the checked-change listener that names loadNotificationStatus as the only source of skipped changes now points to the helper instead.

I also add a pending flag covering both the get and the set. A retry tapped while a load is still running then starts nothing new. A toggle change that arrives while a call is outstanding, or before anything is confirmed, is undone instead of sent. In normal use neither should happen, because the switch is disabled until the load succeeds and invisible while a set runs. The guard makes the state rules hold even if that visibility handling changes. When nothing is confirmed yet, the undo simply flips the toggle back to the opposite of the value it was just given.

The retry dialog is shown from a client callback, which can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so the load failure helper returns after hiding the spinner when isFinishing() is true. The set failure path shows only a toast, as before, and needs no such check.

Several things stay as they are. The success toasts "关闭消息成功" and "打开消息成功", the failure toast for a set, the mapping of true to DO_NOT_DISTURB and false to NOTIFY, and the rule that NOTIFY unchecks the toggle while any other status checks it are all unchanged. Clear history, the background picker and the results returned to the caller are not touched. The class header comment is updated to describe the confirmed-status rule and the disabled-until-known switch.

A test should cover four cases. First, after a failed set from a loaded NOTIFY, the toggle is unchecked, notificationStatus is NOTIFY, the spinner is hidden, and no second set call was made. Second, after a failed load, the switch is disabled and the retry dialog appears, and choosing retry issues exactly one new get call. Third, a successful set updates notificationStatus to the requested value. Fourth, a callback invoked synchronously leaves the spinner hidden.

@@ -4,8 +4,10 @@
  * loads the do-not-disturb status from the IM client into a toggle. Toggling sends the new status
  * back, clearing history asks for confirmation before calling the client, and the background row
  * opens a picker screen. The views are looked up in initComponents, so that method must run before
- * addListeners, whose listeners use them. The flag settingSwitchFromStatus keeps status loaded
- * from the client from being sent straight back.
+ * addListeners, whose listeners use them. The toggle only ever shows a status the client has
+ * confirmed: it stays disabled until the first load succeeds, a failed load offers a retry, and a
+ * failed change puts the toggle back. The flag settingSwitchFromStatus keeps a confirmed status
+ * set on the toggle from being sent straight back.
  */
 package com.android.tataufo;
 
@@ -46,9 +48,19 @@
 	private long userId;
 	PopupWindow popupWindow;
 	private View silentProgress;
+	/**
+	 * Last status the client confirmed for this conversation, from loadNotificationStatus or from
+	 * a successful setNotificationMode. It stays null until the first load succeeds, and the
+	 * toggle is put back to it when a change fails.
+	 */
 	private Conversation.ConversationNotificationStatus notificationStatus;
 	/**
-	 * True only while loadNotificationStatus sets the toggle from the client's answer, so the
+	 * True while a get or set call is waiting for the client, so no second call starts on top of
+	 * it.
+	 */
+	private boolean silentRequestPending;
+	/**
+	 * True only while setSwitchSilently sets the toggle from a confirmed status, so the
 	 * checked-change listener ignores that change and does not write the value back.
 	 */
 	private boolean settingSwitchFromStatus;
@@ -78,33 +90,65 @@
 	}
 
 	/**
-	 * Maps the toggle to a status: true gives DO_NOT_DISTURB and false gives NOTIFY. It stores
-	 * that status and sends it to the client. Both callbacks hide the spinner shown by the
-	 * toggle's click listener, so the switch reappears whether the call succeeds or fails.
+	 * Maps the toggle to a status: true gives DO_NOT_DISTURB and false gives NOTIFY, and sends it
+	 * to the client. The spinner is shown here, before the call, so even a callback that arrives
+	 * at once hides it again. notificationStatus changes only when the client confirms; on error,
+	 * or if the call throws, the toggle goes back to the last confirmed status.
 	 */
 	public void setNotificationMode(final boolean mode) {
+		final Conversation.ConversationNotificationStatus requested;
 		if (mode) {
-            notificationStatus = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            requested = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 		} else {
-            notificationStatus = Conversation.ConversationNotificationStatus.NOTIFY;
-		}
-        rongClient.setConversationNotificationStatus(conversationType, targetId, notificationStatus, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-			@Override
-			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-				if(mode){
-					ToastUtils.show(context, "关闭消息"+"成功", 0);	
-				}else{
-					ToastUtils.show(context, "打开消息"+"成功", 0);
-				}
-				hideSilentLoading();
-			}
-
-			@Override
-			public void onError(RongIMClient.ErrorCode errorCode) {
-				ToastUtils.show(context, "设置消息通知失败", 0);
-				hideSilentLoading();
-			}
-		});
+            requested = Conversation.ConversationNotificationStatus.NOTIFY;
+		}
+		if (notificationStatus == null || silentRequestPending) {
+			// Nothing confirmed yet, or another call is still running: the change is undone
+			// instead of being sent from an unknown state.
+			setSwitchSilently(!mode);
+			return;
+		}
+		silentRequestPending = true;
+		showSilentLoading();
+		try {
+	        rongClient.setConversationNotificationStatus(conversationType, targetId, requested, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+				@Override
+				public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+					silentRequestPending = false;
+					notificationStatus = requested;
+					if(mode){
+						ToastUtils.show(context, "关闭消息"+"成功", 0);	
+					}else{
+						ToastUtils.show(context, "打开消息"+"成功", 0);
+					}
+					hideSilentLoading();
+				}
+
+				@Override
+				public void onError(RongIMClient.ErrorCode errorCode) {
+					onSetNotificationModeFailed();
+				}
+			});
+		} catch (Exception e) {
+			onSetNotificationModeFailed();
+		}
+	}
+
+	private void onSetNotificationModeFailed() {
+		silentRequestPending = false;
+		ToastUtils.show(context, "设置消息通知失败", 0);
+		setSwitchSilently(!Conversation.ConversationNotificationStatus.NOTIFY.equals(notificationStatus));
+		hideSilentLoading();
+	}
+
+	/**
+	 * Sets the toggle without sending the value to the client. setChecked fires the
+	 * checked-change listener synchronously, so the flag is raised around it.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		settingSwitchFromStatus = true;
+		silentSwitch.setChecked(checked);
+		settingSwitchFromStatus = false;
 	}
 
 	@Override
@@ -169,19 +213,12 @@
 				builder.create().show();
 			}
 		});
-		// A tap both fires this click listener and flips the checked state. That flip reaches
-		// setNotificationMode, whose callbacks hide the spinner again.
-		silentSwitch.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				showSilentLoading();
-			}
-		});
+		// A tap flips the checked state, which reaches setNotificationMode; that method shows the
+		// spinner itself before calling the client.
 		silentSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton view, boolean flag) {
-				// Changes made by loadNotificationStatus are skipped here; only user changes are
+				// Changes made through setSwitchSilently are skipped here; only user changes are
 				// sent to the client.
 				if (settingSwitchFromStatus) {
 					return;
@@ -192,39 +229,72 @@
 	}
 
 	/**
-	 * Shows the spinner and asks the client for the current status. NOTIFY leaves the toggle
-	 * unchecked, and any other status checks it. An exception thrown by the call itself is handled
-	 * like onError, so the spinner is hidden on every path.
+	 * Disables the toggle, shows the spinner and asks the client for the current status. NOTIFY
+	 * leaves the toggle unchecked, and any other status checks it; that status becomes the
+	 * confirmed one and the toggle is enabled. An error, a null status or an exception thrown by
+	 * the call leaves the toggle disabled and offers a retry. The spinner is hidden on every path.
 	 */
 	public void loadNotificationStatus() {
+		if (silentRequestPending) {
+			return;
+		}
+		silentRequestPending = true;
+		silentSwitch.setEnabled(false);
 		showSilentLoading();
 		try {
 			rongClient.getConversationNotificationStatus(conversationType,targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 				@Override
 				public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-					// Raised around setChecked because setChecked fires the checked-change
-					// listener synchronously.
-					settingSwitchFromStatus = true;
-					if (conversationNotificationStatus.equals(Conversation.ConversationNotificationStatus.NOTIFY)){
-						silentSwitch.setChecked(false);
-					}else{
-						silentSwitch.setChecked(true);
+					if (conversationNotificationStatus == null) {
+						onLoadNotificationStatusFailed();
+						return;
 					}
-					settingSwitchFromStatus = false;
+					silentRequestPending = false;
+					notificationStatus = conversationNotificationStatus;
+					setSwitchSilently(!Conversation.ConversationNotificationStatus.NOTIFY.equals(conversationNotificationStatus));
+					silentSwitch.setEnabled(true);
 					hideSilentLoading();
 				}
 
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					ToastUtils.show(context, "获取免打扰状态失败", 0);
-					hideSilentLoading();
+					onLoadNotificationStatusFailed();
 				}
 			});
 		} catch (Exception e) {
-			ToastUtils.show(context, "获取免打扰状态失败", 0);
-			hideSilentLoading();
-		}
-
+			onLoadNotificationStatusFailed();
+		}
+
+	}
+
+	/**
+	 * Keeps the toggle disabled, since no status is known, and asks whether to load it again.
+	 * No dialog is shown once the screen is finishing.
+	 */
+	private void onLoadNotificationStatusFailed() {
+		silentRequestPending = false;
+		hideSilentLoading();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SingleChatSettingActivity.this);
+		builder.setMessage("获取免打扰状态失败");
+		builder.setPositiveButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadNotificationStatus();
+			}
+		});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
